Commands run on the TV over ADB are fire and forget: whatever the shell prints is thrown away, and a caller never learns whether the command could be run. That makes a query such as the package listing useless. A caller should be able to ask for a command's output and receive it as lines on the main thread once the command ends, or hear that it failed, including when there is no connection. Disconnecting should abandon commands whose output is still awaited, with no further callbacks from them. Callers that don't ask for output must see no difference.

`runCommand` opens a `shell:` stream and drops what `open` returns, and its comment says outright that the output is not read. For a key press that is fine, but the Fire TV remote screen also sends `pm list packages -3`, a command whose only purpose is what it prints. The caller cannot learn the result, nor that the command failed: an exception only reaches `printStackTrace`, and a missing `adbConnection` makes the function return silently.

I extend `runCommand` with an optional `CommandListener` instead of adding a second entry point, because opening the stream and choosing the thread are the same work in both cases. The default is null, so existing Kotlin calls with one argument still compile and still open the stream without reading it. The new interface follows the shape of `ConnectListener`, with one method for success and one for failure, and both are called through `main`, as the connection callbacks probably are already.

The ADB shell service has no length header for output; the stream simply closes when the command ends. In adblib, `AdbStream.read()` blocks until data arrives and throws an `IOException` once the stream is closed, so `readLines` treats that exception as the normal end and not as a failure. The cost is that a connection lost halfway through looks the same as a finished command, and the lines received so far are delivered. Telling the two apart would need a marker appended to the command, which would change what runs on the TV, so I accept this limit. An exception from `open` itself still goes to `onCommandFailed`.

Output arrives in chunks that respect neither line nor character boundaries. If I decoded each chunk separately, a multi-byte UTF-8 character split between two chunks would be damaged, so I collect all the bytes first and decode once. Older Android shells may also end lines with a carriage return and a line feed. Kotlin's `lines()` accepts both that form and a bare line feed, so callers need no trimming of their own.

Suppose the TV answers `pm list packages -3` with `package:com.example.one`, a line feed, `package:com.example.two` and another line feed. Today the function opens the stream and the caller gets nothing. With a listener, `lines()` yields three elements, the last of them empty because of the final line feed, `dropLastWhile` removes that one, and `onOutput` receives the two package lines. A command that prints nothing decodes to an empty string, which becomes an empty list and still reaches `onOutput`. If `adbConnection` is null, today's early return tells nobody, whereas the new code posts `onCommandFailed` when there is a listener.

Reading introduces a lifetime problem that fire and forget did not have. A command that never ends would keep its thread blocked in `read()` and hold on to the listener, which is likely an object tied to a screen. `disconnect` currently only clears `instance`, so I make it give up the commands being read as well. Closing the streams from there would send a packet over the socket, and if `disconnect` runs on the main thread, Android rejects network access on it. Interrupting the reader thread avoids that: the wait inside `read()` ends with an `InterruptedException`, and the `finally` block in `readLines` closes the stream on the reader's own thread.

The interrupt alone does not guarantee silence, because a reader may already have posted its result when `disconnect` is called. For that reason `finish` checks membership in `readers` inside the posted block, at the moment of delivery. `disconnect` empties the set, so a late result finds its thread gone and is dropped. The thread is added before it starts, which means its outcome can never arrive before its registration. The set is synchronized because `runCommand` may be called from any thread, and `disconnect` holds the set's own lock while it iterates. An abandoned command still prints a stack trace for the interruption, as any failure here does.

The listener receives text, not an exit status. A command the shell rejects therefore reaches `onOutput` with its error message as a line, and `onCommandFailed` means only that the command could not be run over the connection. There is also no size limit: everything is held in memory until the command ends, so a listener suits commands that finish by themselves, and `disconnect` is the way out of one that does not.

Tests should pin down the two-line listing, a multi-byte character split across two chunks, empty output, and a failure callback when nothing is connected. They should also check that `disconnect` during a blocked read closes the stream and calls neither listener method, and that a call without a listener never reads from the stream.

@@ -6,9 +6,13 @@
 import com.seltarix.cast68.utils.remote.firetv.AndroidBase64
 import com.tananaev.adblib.AdbConnection
 import com.tananaev.adblib.AdbCrypto
+import com.tananaev.adblib.AdbStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Collections
 
 /**
  * The ADB connection to a Fire TV, the remote's fallback when its HTTP API can't be paired. The
@@ -21,10 +25,19 @@
         fun onConnectFailed()
     }
 
+    interface CommandListener {
+        /** The lines the command printed; empty if it printed nothing. */
+        fun onOutput(lines: List<String>)
+        fun onCommandFailed()
+    }
+
     var adbConnection: AdbConnection? = null
         private set
     private var listener: ConnectListener? = null
     private val main = Handler(Looper.getMainLooper())
+
+    /** The threads of commands whose listener hasn't heard the outcome yet. */
+    private val readers: MutableSet<Thread> = Collections.synchronizedSet(mutableSetOf())
 
     fun setListener(listener: ConnectListener?) {
         this.listener = listener
@@ -48,20 +61,39 @@
         }, "firetv-adb").start()
     }
 
+    /** Also gives up the commands still being read; their listeners hear nothing more. */
     fun disconnect() {
         if (instance === this) instance = null
+        synchronized(readers) {
+            readers.forEach { it.interrupt() }
+            readers.clear()
+        }
     }
 
-    /** Runs a shell command on the TV off the main thread; its output is not read. */
-    fun runCommand(command: String) {
-        val connection = adbConnection ?: return
-        Thread({
+    /**
+     * Runs a shell command on the TV off the main thread. A listener hears the outcome on the main
+     * thread once the command ends; without one the output is not read.
+     */
+    fun runCommand(command: String, listener: CommandListener? = null) {
+        val connection = adbConnection
+        if (connection == null) {
+            if (listener != null) main.post { listener.onCommandFailed() }
+            return
+        }
+        val thread = Thread({
             try {
-                connection.open("shell:$command")
+                val stream = connection.open("shell:$command")
+                if (listener != null) {
+                    val lines = readLines(stream)
+                    finish { listener.onOutput(lines) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (listener != null) finish { listener.onCommandFailed() }
             }
-        }, "firetv-adb-shell").start()
+        }, "firetv-adb-shell")
+        if (listener != null) readers.add(thread)
+        thread.start()
     }
 
     private fun loadCrypto(): AdbCrypto {
@@ -76,6 +108,24 @@
         return crypto
     }
 
+    /** Posts the outcome of the current reader thread, to be dropped if disconnect() comes first. */
+    private fun finish(outcome: () -> Unit) {
+        val reader = Thread.currentThread()
+        main.post { if (readers.remove(reader)) outcome() }
+    }
+
+    private fun readLines(stream: AdbStream): List<String> {
+        val output = ByteArrayOutputStream()
+        try {
+            while (true) output.write(stream.read())
+        } catch (e: IOException) {
+            // The TV closes the stream when the command ends.
+        } finally {
+            runCatching { stream.close() }
+        }
+        return output.toString("UTF-8").lines().dropLastWhile { it.isEmpty() }
+    }
+
     companion object {
         private var instance: ConnectionManager? = null
 
